When a deferred action draws the page send sheet, it always uses the same fixed flags value, and the int given at construction is silently dropped. Code that builds the action should be able to choose the flags the sheet is drawn with. The lowest bit should always be set, whatever value is supplied. Existing construction calls must keep today's flags, and the search bar must stay as it is.

The constructor that sets id 1 takes a trailing int, and its own comment says that int is not stored. When the action is invoked, the send sheet branch computes its flags from V.r_2.I(196609), a literal. So two actions built with 0 and 390 as that last argument both reach the sheet with the flags derived from 196609. Nothing a caller passes can alter that, and the signature rather suggests otherwise.

The obvious shortcut is to start storing the trailing int. I don't want that: callers have been free to pass anything there, since it had no effect, and honouring it now would change what their sheets receive without warning. Instead I keep that constructor exactly as it is for callers and give the class a second way to build a send sheet action, with the flags as the leading int. Leading with the int keeps the two signatures clearly apart, because one starts with an int and the other with a String, so no existing call can become ambiguous. The old constructor delegates to the new one with 196609, which gets a name so the default is stated in one place.

The value has two parts: 196609 is 196608 plus 1. The search bar branch uses a bare 1, so the lowest bit is what both branches have in common, and I treat it as something the deferred call always needs. A caller will probably want to hand over its own flags without remembering that bit, so the branch sets it with a bitwise or. The 196608 part is different: it belongs to the default, and a caller who supplies flags replaces it entirely. Merging it back in would mean the caller never really controls the value.

Concretely, an action built the old way with a trailing 390 gives V.r_2.I(196609) today and still does afterwards, because 196609 already has its lowest bit set. Built the new way with 390, the branch evaluates V.r_2.I(391). With 0 it evaluates V.r_2.I(1), and with 196608 it lands on 196609 again, the same as the default. Flags that are already odd go through untouched.

The value needs a final field, so the search bar constructor has to assign it as well. I set it to 1 there, in line with what that branch uses, and say on the field that only the send sheet reads it; the search bar call itself does not change. The comment in the send sheet branch names the literal as the source of the flags, which stops being true, so it needs rewriting. A test should pin down that the old constructor ignores its trailing int and yields the default, that supplied flags arrive with the lowest bit set, and that the id is 1 either way. Whether any caller should move to the new form still has to be checked separately.

@@ -22,12 +22,31 @@
     public final boolean $isModerator;
     public final l4.a_2 $clicked;
     public final l4.a_2 $onCancel;
+    /**
+     * Holds the flags for the send sheet call of id 1. The search-bar branch does not read it.
+     */
+    public final int $flags;
 
     /**
-     * This constructor sets id 1; its int argument is not stored.
+     * The send sheet flags used when the caller does not choose any.
+     */
+    private static final int DEFAULT_SEND_SHEET_FLAGS = 196609;
+
+    /**
+     * This constructor sets id 1; its int argument is not stored, and the send sheet gets
+     * DEFAULT_SEND_SHEET_FLAGS.
      */
     public DeferredScreenAction(String query, String actionType, PagesViewModel viewModel, boolean isModerator, l4.a_2 clicked, l4.a_2 onCancel, int i) {
+        this(DEFAULT_SEND_SHEET_FLAGS, query, actionType, viewModel, isModerator, clicked, onCancel);
+    }
+
+    /**
+     * This constructor sets id 1 and draws the send sheet with the given flags in place of the
+     * default ones. The lowest bit is always set in invoke, so callers need not include it.
+     */
+    public DeferredScreenAction(int flags, String query, String actionType, PagesViewModel viewModel, boolean isModerator, l4.a_2 clicked, l4.a_2 onCancel) {
         this.$r8$classId = 1;
+        this.$flags = flags;
         this.$query = query;
         this.$actionType = actionType;
         this.$modifier = viewModel;
@@ -53,9 +72,9 @@
                 {
                     V.l_2 composer = (V.l_2) obj;
                     ((Integer) obj2).getClass();
-                    // The flags here come from V.r_2.I(196609), where the search-bar branch uses
-                    // V.r_2.I(1).
-                    int i2 = V.r_2.I(196609);
+                    // The flags here come from the constructor, with the lowest bit always set,
+                    // where the search-bar branch uses V.r_2.I(1).
+                    int i2 = V.r_2.I(this.$flags | 1);
                     PagesViewModel viewModel = (PagesViewModel) this.$modifier;
                     l4.a_2 clicked = this.$clicked;
                     l4.a_2 onCancel = this.$onCancel;
@@ -67,6 +86,7 @@
 
     public DeferredScreenAction(String query, boolean isModerator, l4.c_2 onQueryChange, l4.a_2 clicked, l4.a_2 onCancel, l0.q_2 modifier, int i) {
         this.$r8$classId = 0;
+        this.$flags = 1;
         this.$query = query;
         this.$isModerator = isModerator;
         this.$actionType = onQueryChange;
